Every save point is drawn on the map, whatever its flag. There is no way to show only some kinds of saved place, for example to hide one category while keeping the rest visible. A cluttered map cannot be trimmed without deleting the saved points themselves.

Callers need to hide or show save points by flag at runtime. Hiding a flag should take its icons off the map straight away. Showing it again should bring them back on the next refresh. Callers also need to ask whether a flag is shown, and to reset to showing everything.

Today AddNewData walks every entry the base class reports for the current extent. It skips null entries and keys for which ExistData already answers true. It also skips entries whose getRegPtData() is null. Every other entry goes on to the range check and, if it falls inside the rectangle, gets drawn. Apart from its position, nothing in that loop decides on the save point's own attributes. So the only way to keep a save point off the map is to delete it from the manager. The flag returned by SavePoint.getFlag() is the natural thing to select on, since it is already how save points are told apart.

I want a small per-flag visibility setting on the singleton. It is a set of hidden flag values, empty by default, so behaviour is unchanged until someone hides something. AddNewData consults the set straight after the objNew null check: if the set contains objNew.getFlag(), the entry is skipped with continue, just like the existing skips. I keep the filter in AddNewData rather than in MakeAllData. That way the full list built from the manager stays complete. Toggling a flag then never needs the save point list rebuilt, only another pass over the extent.

Hiding a flag has to deal with icons that are already on the map. Their keys are already registered, so a later AddNewData pass never even reaches the filter for them. The filter alone would stop new icons of that flag but leave the old ones drawn. The base class offers RemoveAllMapIcon(dpAdt), which the main thread already calls on this observer. It also offers ForceRecalcExtent(), which the display adapter calls on it. There is no per-icon removal I can rely on here. So hiding a flag removes all of this observer's icons and then forces a recalculation. The next pass probably redraws everything that is still shown. Removing everything is coarse, but it is correct, and it only happens when the setting actually changes.

Showing a flag again needs less work. Nothing drawn is wrong; some icons are simply missing. ForceRecalcExtent on its own is enough, because the existing icons are skipped by ExistData and the newly allowed ones are added. That avoids a needless redraw of every icon when a category is switched back on. Resetting to show all flags follows the same reasoning. It clears the set and, if anything was hidden, forces a recalculation.

The setter is called SetFlagShown(nFlag, bShow, dpAdt). It takes the display adapter because hiding needs one to remove icons, the same way Clear does. A null adapter still updates the setting and forces the recalculation; only the removal is skipped. I use the boolean results of HashSet.add and HashSet.remove to detect a real change. Hiding an already hidden flag, or showing a visible one, is then a no-op, with no removal and no recalculation. There is also IsFlagShown(nFlag) for menus that need to show the current state, and ShowAllFlags(dpAdt) for a reset.

All three methods are synchronized. AddNewData is synchronized on the instance, and Clear was overridden only to take that lock. The hidden set is read inside AddNewData, so writers must hold the same lock. Otherwise a toggle could race with a pass that is halfway through the loop. It also means a hide cannot slip in between a pass reading the set and drawing an icon. The removal of icons then happens while no pass is running. RemoveAllMapIcon is called while holding the lock. Java locks are reentrant, so if the base class also synchronizes on the instance, that is fine. I still need to check that it does not wait on some other thread that needs this lock.

Take two save points inside the rectangle, one with flag 1 and one with flag 2, both not yet drawn. Today AddNewData draws both and returns true. After SetFlagShown(2, false, dpAdt), the flag-2 icon that was on screen is removed along with everything else, and the extent is recalculated. The next AddNewData pass draws the flag-1 point, skips the flag-2 point at the new check, and still returns true. If the rectangle held only the flag-2 point, the same pass would add nothing and return false. Calling SetFlagShown(2, true, dpAdt) afterwards leaves the flag-1 icon alone and lets the next pass add the flag-2 icon back.

The setting lives on the singleton and is not touched by Clear. It is a display preference, not map data. A clear while the map is rebuilt should not quietly bring back hidden categories. MakeAllData is unchanged, so the all-data list still mirrors the manager, skipping null entries as before. Nothing callers use today changes signature: GetInstance, AddNewData, Clear, RemoveAllMapIcon and ForceRecalcExtent all keep their meaning. The class header comment describes what AddNewData skips, so it needs to mention hidden flags too.

A test should check several things. A fresh instance reports every flag as shown. Hiding a flag makes IsFlagShown false, and a second hide of the same flag does nothing. ShowAllFlags restores every flag. AddNewData should draw no icon for a save point whose flag is hidden. When the same point's flag is shown again, it should be drawn on the next pass. Because the instance is a singleton, the test must restore the flags afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Turns the save points held by the SavePointManager into map icons on the display adapter.
  * MakeAllData wraps every non-null save point in a MapIconRegPt with precomputed reg coordinates.
  * AddNewData then walks the entries the base class reports in the current extent, skips keys
- * already present, and draws those whose reg position lies inside the given rectangle. A finished
+ * already present and save points whose flag has been hidden, and draws those whose reg position
+ * lies inside the given rectangle. Hiding a flag removes the icons already drawn. A finished
  * request job forces the extent to be recalculated.
  */
 package com.pritabex.sundo.inavi3d.search;
@@ -22,6 +23,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.WelteNia.NaviGeo;
 
@@ -52,6 +54,47 @@
 	}
 	
 	private ArrayList<MapIconBase> m_arrAllData = null;
+	
+	/// Save point flags whose icons are kept off the map. Empty means every flag is shown.
+	private final HashSet<Integer> m_setHiddenFlags = new HashSet<Integer>();
+	
+	/**
+	 * Shows or hides the save points whose flag equals nFlag. Hiding removes the icons already on
+	 * the map so they can be drawn again without that flag; showing only forces the extent to be
+	 * recalculated. Nothing happens when the flag is already in the requested state.
+	 */
+	public synchronized void SetFlagShown(int nFlag, boolean bShow, NaviDisplayAdapter dpAdt)
+	{
+		boolean bChanged = bShow ? m_setHiddenFlags.remove(nFlag) : m_setHiddenFlags.add(nFlag);
+		if(!bChanged)
+			return;
+		
+		if(!bShow && dpAdt != null)
+		{
+			RemoveAllMapIcon(dpAdt);
+		}
+		ForceRecalcExtent();
+	}
+	
+	/**
+	 * Returns false only for flags hidden through SetFlagShown.
+	 */
+	public synchronized boolean IsFlagShown(int nFlag)
+	{
+		return !m_setHiddenFlags.contains(nFlag);
+	}
+	
+	/**
+	 * Shows every flag again and forces the extent to be recalculated if any flag was hidden.
+	 */
+	public synchronized void ShowAllFlags(NaviDisplayAdapter dpAdt)
+	{
+		if(m_setHiddenFlags.isEmpty())
+			return;
+		
+		m_setHiddenFlags.clear();
+		ForceRecalcExtent();
+	}
 
 	@Override
 	protected ArrayList<MapIconBase> GetAllData() 
@@ -81,6 +124,10 @@
 
 			SavePoint objNew = objMapIconData.getRegPtData();
 			if(objNew == null)	continue;
+			
+			// Save points whose flag has been hidden are left off the map.
+			if(m_setHiddenFlags.contains(objNew.getFlag()))
+				continue;
 			
 			///check range
 			int[] nRegX = new int[1];
